The debug, info and error methods of RemoteLogger accept a tag and a message and then discard them, so none of the diagnostic messages sent from the pairing, sync and screen code ever reach the remote log. The class already knows how to build and store a remote log record, but nothing triggers it.

Let the application choose which severity and above gets recorded, changeable while it runs. Until it chooses, nothing is recorded, as today. A failure while storing a record must never disturb the code that logged the message.

The three public methods d, i and e have bodies that hold only a comment saying logging is a no-op. The same class has a private helper which, by the header comment, builds a record from a tag, a message, a level and the user's time zone and passes it to the remote log data access object. The levels are there too, as 1 for debug, 2 for info and 3 for error. What is missing is the link between the public methods and the helper, along with any way to say whether and how much should be recorded.

The shortest route would be for each method to call the helper directly. I don't want that, because every existing caller would start writing records at once, including button clicks and routine device-scan messages. The application should make that decision explicitly. The numeric levels already rise with severity, so a single minimum level is enough: a message is recorded when its level is at least the minimum. A separate on/off flag would add a second setting that could disagree with the first, so I express "off" as a fourth level, TYPE_NONE with value 4, which sits above every real level.

The minimum starts at TYPE_NONE, so an application that never calls setMinimumLevel sees what it sees now: the methods return and nothing is written. With that default, an error has level 3, 3 is below 4, and the message is dropped before any record is built. The signatures of d, i and e stay as they are, and so do the values of the three existing constants, so no call site needs to change.

Take a debug call such as d with the message "pairDevice, Start Pairing." and an info call such as i with "stop devices scan". Under the present lines both vanish, whatever the application wants. Once the minimum is set to TYPE_INFO, the debug call compares 1 with 2 and is dropped, while the info call compares 2 with 2, is not below the minimum, and goes to the helper with level 2. An error call compares 3 with 2 and is also recorded. Setting the minimum to TYPE_DEBUG lets all three through, and setting it back to TYPE_NONE stops them again.

Failure handling matters as soon as the methods do real work. Many callers log an exception message or a stack trace, so they are probably already inside a catch block, and a second exception thrown from the logger would replace their recovery with a crash. The shared private method therefore catches RuntimeException around the helper call and lets the record go. Reporting the failure through this same logger would only repeat the attempt, so the catch holds nothing but a comment explaining why. I don't catch Error, since running out of memory and the like is not something a logger should hide.

The minimum level can be set on one thread and read on another: SHealthIntentService logs, and by its name it probably runs in the background. I make the field volatile so a new setting is seen by later calls everywhere. No lock is needed, because each call reads the field once and acts on that value. One thing still has to be checked before a build turns recording on: whether the data access object's write path itself logs through this class, which would call back into it, and whether that write is quick enough for calls made from the user interface.

The header comment has to mention the minimum level and the default, and the class comment should say that nothing is written until a level is chosen. Tests should pin the default, where no write reaches the data access object for any of the three methods, then the boundary, where a message exactly at the minimum is written once with its own level and one just below it is not. A further case should have the write throw and assert that e returns normally. Since the setting is static, each test has to put it back to TYPE_NONE afterwards.

@@ -1,7 +1,8 @@
 /*
- * Defines three numeric log levels and a private helper that builds one remote log record from a
- * tag, a message, a level and the user's time zone. The helper wraps that record in a one-item
- * list and hands it to the remote log data access object for writing.
+ * Defines three numeric log levels and a minimum level that decides which messages are recorded;
+ * recording is off by default. A private helper builds one remote log record from a tag, a message,
+ * a level and the user's time zone, wraps that record in a one-item list and hands it to the
+ * remote log data access object for writing.
  */
 package com.selritra.mobile.core.analytics;
 
@@ -15,23 +16,39 @@
 
 /**
  * RemoteLogger
+ * <p>
+ * Writes nothing until {@link #setMinimumLevel(int)} is called with a level to record.
  * 
  */
 public class RemoteLogger {
    public static final int TYPE_DEBUG = 1;
    public static final int TYPE_INFO = 2;
    public static final int TYPE_ERROR = 3;
+   // Above every real level, so as a minimum it turns recording off.
+   public static final int TYPE_NONE = 4;
+
+   // Volatile because the level may be set on one thread and read on another.
+   private static volatile int minimumLevel = TYPE_NONE;
+
+   /**
+    * Sets the lowest level that is recorded. Messages below it are dropped.
+    *
+    * @param level one of the TYPE_ constants; TYPE_NONE turns recording off
+    */
+   public static void setMinimumLevel(int level) {
+        minimumLevel = level;
+   }
 
    public static void d(String tag, String message) {
-        // logging is a no-op
+        log(tag, message, TYPE_DEBUG);
    }
 
    public static void i(String tag, String message) {
-        // logging is a no-op
+        log(tag, message, TYPE_INFO);
    }
 
    public static void e(String tag, String message) {
-        // logging is a no-op
+        log(tag, message, TYPE_ERROR);
    }
 
    @SuppressWarnings("unchecked")
@@ -59,4 +76,16 @@
         DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getRemoteLogListLookUpDAO().Write(remoteLogList, null, false);
    }
 
+   private static void log(String tag, String message, int logLevel) {
+        if (logLevel < minimumLevel) {
+            return;
+        }
+        try {
+            writeRemoteLog(tag, message, logLevel);
+        } catch (RuntimeException ex) {
+            // Callers may already be handling an error of their own, so a record that cannot be
+            // written is dropped instead of failing the code that logged it.
+        }
+   }
+
 }
